The comic detail screen states several of its display rules more than once. The comment load shows the empty layout from two branches and fills the comment list twice to drop repeated ids. The tab switch, the sort buttons and the two horizontal lists repeat nearly identical expressions. A later change can easily reach one copy and miss the other.

Please simplify this code so that each rule is stated once. Nothing on screen may change: the same views, colours, spacing and comments must appear in every case, and the methods other classes call must keep working as they do.

The clearest awkwardness is in the comment load. When `res?.code == 200`, the code clears `comments`, adds all of `newData`, builds a de-duplicated list from `comments`, then clears `comments` again and refills it from that list. The first fill exists only to feed `distinctBy`, which can just as well run on `newData` directly. I can therefore clear once and add `newData.distinctBy { it.id }`, which keeps the first item for each id and preserves the order.

The same block decides about the empty layout twice. The success branch ends with a `comments.isEmpty()` check that calls `setEmptyLayout`, and the other branch is an `else if` on the same condition with the same call. Since both paths ask the same question about the same list, one check after the `if` block covers them. The order on success stays `setItems` first and `setEmptyLayout` second, which matters because I do not want to assume that the adapter tolerates the reverse.

Take rows with ids 7, 7 and 9 and code 200. Today `comments` briefly holds all three items and then ends as 7 and 9, and the adapter receives a copy of those two. With the new lines `comments` goes straight to 7 and 9, and the adapter receives the same copy. No suspension point lies between the two fills, so code on the same thread cannot observe the intermediate state, and dropping it is safe.

The failure cases need the same care. If the code is 500 and two comments are already held, the present `else if` is false and nothing happens; the new code skips the success block and the single check is also false. If `res` is null and `comments` is empty, both versions call `setEmptyLayout` once. If the code is 200 with no rows, both versions set an empty list and then the empty layout.

In `updateCommentVisibility` the choice between `View.VISIBLE` and `View.GONE` is written out four times, and it is inverted in three of them. The one for `comicContent` is the hardest to read, because it tests `selectedTab != 1 || !userService.isSessionActive()` although `showComment` already holds `selectedTab == 1`. By De Morgan's law the view is visible exactly when `showComment && userService.isSessionActive()`. A small private function that maps a Boolean to a visibility constant lets each line state when its view is shown.

The short-circuit behaviour survives that rewrite. With `selectedTab` at 0, the present condition is true after its first operand and never asks `userService`; the new condition is false after its first operand and does not ask either. With `selectedTab` at 1 and no active session, both give `View.GONE` for `comicContent` while `comicInfoComment` is `View.VISIBLE`. I considered the `isVisible` extension property from the AndroidX Kotlin extensions, but it needs an artifact whose presence in the build I would have to check, and a one-line function avoids that question.

In `setCommentSort` the two colour strings appear once for each button, so changing the dimmed shade means changing it in two places. I want one private function that takes whether the button is active and returns the parsed colour. For `sortType` 1, the hot button gets `#FF46495A` and the time button gets `#7F46495A`, as now. For a value such as 5, both comparisons are false and both buttons get `#7F46495A`, also as now. An enum for the sort order would be tidier in theory, but `setCommentSort` takes an integer and assigns it to `commentSort`, so it would widen the change without removing more duplication.

The set-up of `comicTag` and `comicCatalogList` is the last repetition. Each gets a horizontal `LinearLayoutManager`, a `SpacingItemDecoration` with the value 9, and then its adapter. Only the view and the adapter differ, so those become the parameters of a private function that makes the three calls in the same order. The calls on `tagAdapter` stay between the two set-ups, because they belong to the tags alone. Both views are probably `RecyclerView` instances or subclasses, since they receive exactly that class's calls.

I prefer four local simplifications to one shared utility class. The colours and the spacing value belong to this screen, and keeping the new functions private means that no other class can come to depend on them. `TabSelectedListener` calls `updateCommentVisibility()` on the activity, so that function keeps its name, its empty parameter list and its visibility, and so does `setCommentSort`.

A test should pin down the comment load first: repeated ids with code 200, an empty success, a failure with comments held and a failure with none, checking the list contents and whether the empty layout is set. For the tabs, it should cover tab 0, and tab 1 with and without an active session, asserting all four visibilities. For the sort, values 0, 1 and one other value are enough to fix both text colours. The horizontal lists only need a check that each has its own adapter and a single item decoration.

@@ -98,19 +98,13 @@
             val newData = res?.data?.rows.orEmpty()
             if (res?.code == 200) {
                 comments.clear()
-                comments.addAll(newData)
                 // Keep only the first comment for each id
-                comments.distinctBy { it.id }.apply {
-                    comments.clear()
-                    comments.addAll(this)
-                }
+                comments.addAll(newData.distinctBy { it.id })
                 // toList gives the adapter a copy, so later edits to comments do not change the
                 // adapter's items directly.
                 commentAdapter.setItems(comments.toList())
-                if (comments.isEmpty()) {
-                    commentAdapter.setEmptyLayout(R.layout.layout_empty_comment)
-                }
-            } else if (comments.isEmpty()) {
+            }
+            if (comments.isEmpty()) {
                 commentAdapter.setEmptyLayout(R.layout.layout_empty_comment)
             }
         }
@@ -151,16 +145,17 @@
     fun updateCommentVisibility() {
         val view = binding
         val showComment = selectedTab == 1
-        view.comicInfoComment.setVisibility(if (showComment) View.VISIBLE else View.GONE)
-        view.comicInfoGuess.setVisibility(if (showComment) View.GONE else View.VISIBLE)
-        view.comicFunction.setVisibility(if (showComment) View.GONE else View.VISIBLE)
+        view.comicInfoComment.setVisibility(visibleIf(showComment))
+        view.comicInfoGuess.setVisibility(visibleIf(!showComment))
+        view.comicFunction.setVisibility(visibleIf(!showComment))
         window.setNavigationBarColor(
             Color.parseColor(if (showComment) "#B3E8E8E8" else "#FFFFFFFF")
         )
-        view.comicContent.setVisibility(
-            if (selectedTab != 1 || !userService.isSessionActive()) View.GONE else View.VISIBLE
-        )
-    }
+        view.comicContent.setVisibility(visibleIf(showComment && userService.isSessionActive()))
+    }
+
+    /** The view visibility for a section that is either shown or takes up no space. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * The active sort is drawn at full opacity and the other at half (0x7F alpha). Sort 1
@@ -170,14 +165,14 @@
     fun setCommentSort(sortType: Int) {
         val view = binding
         commentSort = sortType
-        view.comicInfoCommHot.setTextColor(
-            Color.parseColor(if (sortType == 1) "#FF46495A" else "#7F46495A")
-        )
-        view.comicInfoCommTime.setTextColor(
-            Color.parseColor(if (sortType == 0) "#FF46495A" else "#7F46495A")
-        )
+        view.comicInfoCommHot.setTextColor(sortTextColor(sortType == 1))
+        view.comicInfoCommTime.setTextColor(sortTextColor(sortType == 0))
         loadComments()
     }
+
+    /** The text colour of a sort button: full opacity when [active], half otherwise. */
+    private fun sortTextColor(active: Boolean): Int =
+        Color.parseColor(if (active) "#FF46495A" else "#7F46495A")
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,17 +211,11 @@
         binding.comicInfoBar.initMenu()
         binding.comicInfoReturn.setOnClickListener(ComicActionClickListener(this, 0))
         binding.comicInfoShare.setOnClickListener(ComicCommentClickListener(this, 0))
-        binding.comicTag.setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
-        binding.comicTag.addItemDecoration(SpacingItemDecoration(this, RecyclerView.HORIZONTAL, 9, false))
-        binding.comicTag.setAdapter(tagAdapter)
+        setUpHorizontalList(binding.comicTag, tagAdapter)
         tagAdapter.addChildClickViewIds(2131364060)
         tagAdapter.emptyViewEnable = true
         tagAdapter.notifyDataSetChanged()
-        binding.comicCatalogList
-            .setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
-        binding.comicCatalogList
-            .addItemDecoration(SpacingItemDecoration(this, RecyclerView.HORIZONTAL, 9, false))
-        binding.comicCatalogList.setAdapter(catalogAdapter)
+        setUpHorizontalList(binding.comicCatalogList, catalogAdapter)
         binding.comicCatalogWhole.setOnClickListener(DispatchingClickListener(12, this))
         val tabs = binding.comicCatalogLinkTabs
         (tabs.getChildAt(0) as LinearLayout).apply {
@@ -291,6 +280,13 @@
         }
     }
 
+    /** Lays [list] out as one horizontal row with item spacing 9 and attaches [adapter] to it. */
+    private fun setUpHorizontalList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
+        list.addItemDecoration(SpacingItemDecoration(this, RecyclerView.HORIZONTAL, 9, false))
+        list.setAdapter(adapter)
+    }
+
     /**
      * This block runs at construction, before onCreate. Only the lambdas are stored here, so
      * viewModelStore is not accessed until getViewModel is called.
